Dialogs on our base screen misbehave when the app is in the background. If a request finishes after the activity has saved its state, hiding the loading dialog fails quietly and the spinner is still there when the user returns, with nothing left to remove it. A loading dialog requested at that moment is lost, and a message or no-internet dialog throws. Dialog requests made in that window should take effect, in order, when the user comes back to the same activity. A loading dialog already hidden by then should not appear. Behaviour in the foreground should stay as it is.

The worst symptom is in hideLoading. It calls loadingDialog?.dismiss() in a try block, prints any exception, and sets loadingDialog to null in finally. The dialog is shown through supportFragmentManager, so LoadingDialog is probably a DialogFragment or a wrapper around one, and its dismiss probably commits a fragment transaction. The fragment manager refuses an ordinary commit with an IllegalStateException once the state is saved. The exception is swallowed, the reference is dropped, and the dialog stays attached.

Showing has the same cause with different results. In showLoading the exception from show is caught, so the user returns to a screen without a spinner although loadingDialog is set. In the two message dialog methods, messageDialog.show is called with no try around it, so the exception reaches the caller. Those calls typically follow network responses, which can arrive at any moment. I know that WebViewActivity calls both showLoading and hideLoading, and that GrabAndGoActivity calls both showMessageDialog and showNoInternetDialog, so these paths are in real use.

The missing piece is a check of supportFragmentManager.isStateSaved together with somewhere to keep the work until it can run. I want one private queue, pendingDialogActions, that all four dialog operations share. runDialogAction adds an action to the queue and then drains it, and the drain stops while the state is saved. In the foreground the queue is normally empty, so an action still runs synchronously inside the call that requested it.

Allowing state loss would be the shorter route, but it does not fit here. LoadingDialog only offers show and dismiss in the way this class uses it, and I would have to check whether a state-loss variant exists. It would also put a message dialog into a stopped activity, where its fragment can be lost if the activity is recreated. Catching the exception around messageDialog.show would stop the throw but lose the message. Waiting keeps both the message and the dismissal.

The drain belongs in onResumeFragments, after the super call. At that point the fragments are resumed and the manager accepts transactions again. Some code can run between onStart and that callback and request a dialog while older actions are still waiting. Because runDialogAction always appends before draining, the older actions go first even then. Each action is removed before it is invoked, so one that throws is not repeated on the next resume.

The loading dialog needs more care, because its field can change while an action waits. hideLoading should take the current dialog into a local value, clear loadingDialog at once, and let the queued action dismiss that captured instance. If it read the field later, it could dismiss a newer dialog. showLoading should likewise remember the instance it created and show it only if loadingDialog still refers to it. The exception handling has to move inside these actions too, because a deferred action runs after the try block of showLoading has ended.

Take a spinner that is on screen when the user presses Home, and a response that then calls hideLoading. Under the present lines dismiss throws, the trace is printed, loadingDialog becomes null, and a later hideLoading calls dismiss on nothing, so the spinner remains after the return. Under the new lines loadingDialog also becomes null immediately, but the queue holds one action. When the fragments resume, that action dismisses the captured dialog and the queue is empty again.

Now take showLoading followed by hideLoading, both while the state is saved. The queue holds two actions. On resume the first finds that loadingDialog is null rather than its own dialog and shows nothing. The second calls dismiss on a dialog that was never shown, which may throw, and that exception is caught and printed as it is today. For showMessageDialog with the message "Card declined" in the same window, the present call throws, while the new one returns normally and the dialog opens on return, with its callback listener already attached if one was passed.

Some limits remain. The queue lives in the activity instance, so if the activity is destroyed before it resumes, the waiting actions are dropped and a message callback never runs. I accept that, since closures over an old activity should not be carried into a new one. The no-internet dialog probably has its own guard against stacking, and because the deferred show uses the same dialog and listener, that guard should still release on dismissal; this needs a check.

A test should move an activity to the stopped state with saved state, call hideLoading with a spinner showing, resume, and assert that the spinner is gone. A second test should call showLoading and hideLoading while stopped and assert that no spinner appears after the resume. A third should request two message dialogs while stopped and assert that neither call throws and that both are shown in request order. One foreground case should confirm that showLoading still calls show before it returns.

@@ -3,7 +3,8 @@
  * navigator and the ActivityNavigator, and, when a view model exists, observes its one-shot
  * effects and starts the notification subscription. Effects come back through handleEffect: an
  * unauthorized effect starts registration, and in-app notifications go to onInAppNotification.
- * Loading and message dialogs come from the application's dialog factory. Each activity result
+ * Loading and message dialogs come from the application's dialog factory. Showing or dismissing one
+ * after the fragment state is saved waits until the fragments resume. Each activity result
  * goes first to the login flow handler and is then published to a LiveData that callers can
  * observe through observeActivityResults.
  */
@@ -53,6 +54,11 @@
     private val activityResults = MutableLiveData<ActivityResultData>()
     protected var loadingDialog: LoadingDialog? = null
     /**
+     * Dialog actions waiting to run because the fragment state was already saved when they were
+     * requested. They run in request order once the fragments resume.
+     */
+    private val pendingDialogActions = mutableListOf<() -> Unit>()
+    /**
      * These lateinit fields are filled by injectBaseActivity in onCreate. Reading one earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -99,7 +105,7 @@
         if (callback != null) {
             messageDialog.setListener(MessageDialogCallback(callback))
         }
-        messageDialog.show(supportFragmentManager, "RRR")
+        runDialogAction { messageDialog.show(supportFragmentManager, "RRR") }
     }
 
     /**
@@ -161,7 +167,9 @@
             override fun onAction(a: Int?) {
             }
         })
-        messageDialog.show(supportFragmentManager, "TAG_NO_INTERNET_CONNECTION_DIALOG")
+        runDialogAction {
+            messageDialog.show(supportFragmentManager, "TAG_NO_INTERNET_CONNECTION_DIALOG")
+        }
     }
 
     override fun showToastResource(resId: Int) {
@@ -209,23 +217,56 @@
             // Any loading dialog already shown is dismissed first, so two calls in a row leave a
             // single dialog.
             hideLoading()
-            loadingDialog = SharedApplication.INSTANCE.dialogFactory.createPresenter()
-            loadingDialog?.show(supportFragmentManager)
+            val dialog = SharedApplication.INSTANCE.dialogFactory.createPresenter()
+            loadingDialog = dialog
+            runDialogAction {
+                try {
+                    // A dialog that was hidden or replaced while it waited must not appear.
+                    if (loadingDialog === dialog) {
+                        loadingDialog?.show(supportFragmentManager)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun hideLoading() {
-        try {
-            loadingDialog?.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // The reference is cleared even if dismiss throws, so a second hideLoading does
-            // nothing.
-            loadingDialog = null
-        }
+        val dialog = loadingDialog ?: return
+        // The reference is cleared at once, so a second hideLoading does nothing, even while the
+        // dismissal is still waiting.
+        loadingDialog = null
+        runDialogAction {
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs the action now, or once the fragments resume if their state is already saved. Actions
+     * that are still waiting always run before it.
+     */
+    private fun runDialogAction(action: () -> Unit) {
+        pendingDialogActions.add(action)
+        runPendingDialogActions()
+    }
+
+    private fun runPendingDialogActions() {
+        while (pendingDialogActions.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // Removed before it runs, so an action that throws is not repeated.
+            pendingDialogActions.removeAt(0).invoke()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingDialogActions()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
